The battle menu tests only ever answer "yes" to the restart and quit questions, and only use HUD items while some are held. A regression where declining still restarts the level or leaves the battle would go unnoticed. So would swiping back past the first help page, or a gold bag or armour tap that still works with none left. I want the suite to cover these refusal paths and lower edges. Each case should start from the same fresh battle, as the existing cases do, and the header comments should say what is now covered.

Each test starts a fresh battle with BattleTest.fresh and drives the HUD by screen taps through Host. Restart and quit are the two menu entries that go through an Android dialog. Both tests read the dialog title through Robolectric's shadow and then call Host.answer(true). The restart test checks that the placed unit is gone and gold is back to 200. The quit test waits for state 12. Neither ever takes the "no" branch, so the tests could not catch a dialog that ignores the answer, or a menu that closes or restarts regardless.

The first gap is a declined restart. The restart test places a foot tower with a drag and asserts gold drops to 140. After answering yes it expects b.units to be empty, so the placement made at least one unit, and from a fresh battle that is one. A declined restart should leave exactly that: one unit, 140 gold. I also want to pin down where the player lands. The dialog is raised from the open pause menu. A "yes" closes the menu (the existing test asserts menuOpen and paused are false afterwards). A "no" should most likely drop back into the still-open menu, battle still paused. So I assert menuOpen and paused are both true after Host.answer(false). Then I tap resume at (400, 120) and expect both to clear, as in pauseMenuResumes. That last step proves the menu is live and not a leftover flag.

For example, today the suite only ever sees the sequence "place, 140 gold, restart, yes, 0 units, 200 gold". With the new case it also sees "place, 140 gold, restart, no, 1 unit, 140 gold, menu open, resume, menu closed". If the scene reset the field before reading the answer, the new case would fail on the unit count at once.

The declined quit follows the same shape. I tap pause, tap quit at (400, 330), and check the title is the same "是否退出当前关卡？" the quit test reads. Then I answer false. There is no direct handle on the game state number in this file, only Host.waitState. So staying in the level is shown from the battle side: the pause menu is still open, the battle still paused, and b.gold still the 200 of a fresh battle. Resume still closes the menu. A level that had actually been left would not respond to the resume tap that way. I prefer this to waiting for a state with a timeout and expecting the wait to fail, which would make the test slow and rest on Host internals I have not checked.

The help pages are the second area. The existing help test swipes forward twice to page 2 and back once to page 1. The class comment says the pages move "past page 0 and back". Nothing checks the lower bound: a backward swipe on the first page. Two forward swipes from opening land on page 2, so the pages open at 0. I add a case that opens help, asserts introPage is 0, and swipes from 200 to 600. That is the backward direction used in the existing test. Then I assert the page is still 0. One forward swipe should then give page 1, showing the back swipe did not leave the pager stuck or sliding. Last, the skip tap at (770, 450) closes the intro.

The swipe helper matters for this edge. It drags and then waits up to 3000 ms for both introSlideForward and introSlideBack to clear. If a back swipe on page 0 starts no slide at all, the wait is satisfied at once. If it starts a slide that goes nowhere, the wait still lets it finish before the assertion. Either way the page read afterwards is settled. If the scene wrongly slid to page -1, or wrapped to the last page, assertEquals(0, b.introPage) catches it. I need no new helper for this.

The third area is the HUD items. The gold bag test already does one "none left" tap on the gold bag at (300, 40) and checks gold stays 2700. It does not do the same for armour. After the armour tap, armorCount is 0 and life is 20. A second tap at (475, 40) should leave life at 20. I add that tap and assertion at the end of the existing test, next to the gold bag check. It is the same check for the other item.

The existing test also only reaches "none left" after spending an item. A bug where the HUD checks some per-battle use flag, rather than the count, would pass that path but fail when the player simply owns none. So I add a separate case that sets GameCanvas.goldBags and GameCanvas.armorCount to 0 before any tap. It taps both items and expects gold 200, life 10 and both counts still 0. Those are the starting values the existing test relies on, so no new numbers come in. I do not assert save slots 20 and 24 here. With nothing used there is arguably nothing to write, and asserting a write or its absence would pin an implementation choice rather than behaviour.

Setting both counts explicitly matters. Both are static fields on GameCanvas. The gold bag test assigns them, and JUnit gives no ordering guarantee. BattleTest.fresh probably does not reset them, though I have not confirmed that. Assigning 0 at the start makes the new case independent of whatever ran before.

I considered a single parameterised test for the two declined dialogs, since they differ only in the menu entry, the title and what "unchanged" means. But the restart case needs a placed tower to show the reset did not happen, and the quit case does not. The file keeps one scenario per named test method and has no parameterised runner set up. Two plain methods in the existing style read more clearly than a runner change for two cases.

Two comments need updating to stay true. The file header says the dialog title is read "before Host.answer confirms it", which is now only half the story. I change it to "confirms or declines". The class Javadoc lists what the battle menus cover. I extend it to say that declining restart or quit leaves the level as it was, that the help pages go no further back than page 0, and that the items do nothing once none are held. No existing assertion is loosened or removed. Everything new sits in new methods or after the last assertion of an existing one. The tap coordinates, dialog titles and gold and life values are all reused from the lines already in the file.

@@ -2,7 +2,7 @@
  * Drives the battle HUD by tapping screen points through Host, starting each test from
  * BattleTest.fresh. The pause button at (43, 436) opens a column at x 400: resume at y 120,
  * restart 190, help 260, quit 330. Restart and quit ask through an Android dialog; its title is
- * read with Robolectric's shadow before Host.answer confirms it. Other taps cover the minimap
+ * read with Robolectric's shadow before Host.answer confirms or declines it. Other taps cover the minimap
  * toggle at (217, 436) and the HUD items at (300, 40) and (475, 40).
  */
 package game.lrg.td.core;
@@ -20,7 +20,8 @@
 /**
  * The battle's menus through the start: the pause menu (resume, restart, help pages, quit
  * the level), the minimap and the gold-bag and armour items. The help pages page forward
- * past page 0 and back.
+ * past page 0 and back. Declining the restart or quit question leaves the level as it was, the
+ * help pages go no further back than page 0, and the items do nothing once none are held.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void pauseMenuKeepsTheLevelWhenRestartIsDeclined() throws Exception {
+        BattleScene b = BattleTest.fresh();
+        Host.drag(BattleTest.FOOT[0], BattleTest.FOOT[1], 180, 180);
+        assertEquals(140, b.gold);
+        Host.tap(43, 436);
+        Host.tap(400, 190);
+        assertEquals("是否重新开始？", shadowOf(Host.dialog()).getTitle().toString());
+        Host.answer(false);
+        // Declining leaves the placed unit, the spent gold and the open pause menu as they were.
+        assertEquals(1, b.units.size());
+        assertEquals(140, b.gold);
+        assertTrue(BattleScene.menuOpen);
+        assertTrue(BattleScene.paused);
+        Host.tap(400, 120);
+        assertFalse(BattleScene.menuOpen);
+        assertFalse(BattleScene.paused);
+    }
+
+    @Test
     public void helpPagesPageForwardAndBackThenSkip() throws Exception {
         BattleScene b = BattleTest.fresh();
         Host.tap(43, 436);
@@ -75,6 +95,22 @@
     }
 
     @Test
+    public void helpPagesDoNotPageBackPastPageZero() throws Exception {
+        BattleScene b = BattleTest.fresh();
+        Host.tap(43, 436);
+        Host.tap(400, 260);
+        assertTrue(b.introActive);
+        assertEquals(0, b.introPage);
+        // A backward swipe on the first page stays there; a forward one still moves on.
+        swipe(b, 200, 600);
+        assertEquals(0, b.introPage);
+        swipe(b, 600, 200);
+        assertEquals(1, b.introPage);
+        Host.tap(770, 450); // skip
+        assertFalse(b.introActive);
+    }
+
+    @Test
     public void pauseMenuQuitsTheLevelToStageSelect() throws Exception {
         BattleTest.fresh();
         Host.tap(43, 436);
@@ -82,6 +118,22 @@
         assertEquals("是否退出当前关卡？", shadowOf(Host.dialog()).getTitle().toString());
         Host.answer(true);
         Host.waitState(12);
+    }
+
+    @Test
+    public void pauseMenuStaysInTheLevelWhenQuitIsDeclined() throws Exception {
+        BattleScene b = BattleTest.fresh();
+        Host.tap(43, 436);
+        Host.tap(400, 330);
+        assertEquals("是否退出当前关卡？", shadowOf(Host.dialog()).getTitle().toString());
+        Host.answer(false);
+        // Declining keeps the battle under the pause menu, so resume still works.
+        assertTrue(BattleScene.menuOpen);
+        assertTrue(BattleScene.paused);
+        assertEquals(200, b.gold);
+        Host.tap(400, 120);
+        assertFalse(BattleScene.menuOpen);
+        assertFalse(BattleScene.paused);
     }
 
     @Test
@@ -117,6 +169,22 @@
         assertEquals(0, PurchaseTest.saved(24));
         Host.tap(300, 40); // none left
         assertEquals(2700, b.gold);
+        Host.tap(475, 40); // none left
+        assertEquals(20, b.life);
+    }
+
+    @Test
+    public void hudItemsDoNothingWithNoneHeld() throws Exception {
+        BattleScene b = BattleTest.fresh();
+        GameCanvas.goldBags = 0;
+        GameCanvas.armorCount = 0;
+        Host.tap(300, 40);
+        Host.tap(475, 40);
+        // With no items held, gold and castle life keep their starting 200 and 10.
+        assertEquals(200, b.gold);
+        assertEquals(10, b.life);
+        assertEquals(0, GameCanvas.goldBags);
+        assertEquals(0, GameCanvas.armorCount);
     }
 
     /** Swipes across the help pages and waits for the page to settle. */
